The ideogram places the centromere triangles and arm ends at the raw start and end of the acen bands, while every other band and the outline are padded by half a base. This leaves a gneg strip beside the centromere. It also leaves a half-base sliver arm when the acen span reaches the chromosome's end. The centromere should meet the neighbouring bands exactly.

In paintChromosome the acen span is collected from the raw band.start and band.end of the acen bands. The arms are then drawn from start to acenStart and from acenEnd to end, and the triangles are drawn between the same two values. Everything else in the drawing uses half-base padding. start and end are minStart - 0.5 and maxEnd + 0.5, and the bands in paintArm fill from band.start - 0.5 to band.end + 0.5. So a band ending at 100 next to an acen band starting at 101 is filled up to 100.5. The arm, however, runs on to 101, which leaves half a base of bare gneg fill before the triangle's base. The same mismatch hits acrocentric chromosomes. With minStart 1 and acen bands 1..100, the p arm runs from 0.5 to 1. That is not zero length, so the armEnd <= armStart check in paintArm does not skip it, and a tiny rounded sliver with an outline is drawn before the centromere. The comment in paintArm says exactly this arm should be skipped.

The natural fix is to pad the acen span the same way as the other bands, right where the span is collected. Then the arm ends, the triangle bases and the midpoint fallback all work from the same padded values without further changes. With acen bands 101..200 the span becomes 100.5..200.5 instead of 101..200. In the acrocentric case acenStart becomes 0.5, equal to start, so the p arm is skipped as intended. The fallback pinch for a missing centromere location stays at 150.5, the true middle of the drawn span.

The zero-length span built from centromereLocation when there are no acen bands must stay unpadded. That location is a single point where the arms meet, and padding it would open a one-base gap with small triangles that no band explains. The range check that compares centromere with acenStart and acenEnd now tests against the padded span. That is right, because a location on the outer half base of an acen band still lies inside what is drawn. A test should pin down the acrocentric case, with no p arm drawn, and the gap between arms matching the padded acen extent.

@@ -175,15 +175,19 @@
         double acenEnd = Double.NaN;
         for (Band band : chromInfo.bands) {
             if (band.type == Band.ACEN) {
-                // The acen span is the union of all acen bands, from the smallest start to the
-                // largest end.
-                acenStart = Double.isNaN(acenStart) ? band.start : Math.min(acenStart, band.start);
-                acenEnd = Double.isNaN(acenEnd) ? band.end : Math.max(acenEnd, band.end);
+                // The acen span is the union of all acen bands, padded by half a base at each end
+                // like the other bands and the outline, so the arms stop exactly where the bands
+                // beside the centromere stop: acen bands 101..200 give 100.5..200.5.
+                double bandStart = band.start - 0.5;
+                double bandEnd = band.end + 0.5;
+                acenStart = Double.isNaN(acenStart) ? bandStart : Math.min(acenStart, bandStart);
+                acenEnd = Double.isNaN(acenEnd) ? bandEnd : Math.max(acenEnd, bandEnd);
             }
         }
         double centromere = chromInfo.centromereLocation();
         // Without acen bands, a known centromere location becomes a span of zero length, so the
-        // two arms meet there and the centromere shape has no width.
+        // two arms meet there and the centromere shape has no width. The location is a point
+        // between the arms, so it is not padded like the acen bands.
         if (Double.isNaN(acenStart) && !Double.isNaN(centromere)) {
             acenStart = centromere;
             acenEnd = centromere;
